The Live TV tab's composition has become hard to change safely. The dozen flags behind the channel switch are declared one by one and then passed, in three different long orders, to the channel selection, the switch effect and the player listener, so adding or reordering one flag means editing three argument lists by hand. The list reordering is also written twice. Restructure this so the playback flags and the objects they always travel with are kept and handed out from one place, with the reorder written once. Behaviour, remembered slots and registration must stay exactly as they are.

Today `invoke` declares twelve remembered states in slots 26 to 37 right after `controllerShown`: `isLoadingNextStream`, `isNextStream`, `currentStream`, `isChannelChange`, `isFirst`, `isPlayerReady`, `isError`, `isFinishWithin10Sec`, `isHomePosition`, `isPlayerFirstFocus`, `ready` and `playbackLog`. None of them is read or written in the body itself. They exist only to be threaded into `ChannelSelectAction`, `ChannelSwitchCoroutine`, `PlayerEventListener` and, for two of them, `ChannelListUpdater`. Each of those takes a different subset in a different order. Together with the player, the view, the `PlaybackState`, `channelIndex`, `favourites`, the context and the view model, that makes three argument lists of fourteen or more positional parameters. All of them are raw `SnapshotState`, so the compiler cannot catch a swapped pair.

That is the weakness I want to remove. The flags belong to the channel switch, not to the screen's layout, and they always travel with the same handful of player objects. So I am grouping them into one nested class, `StreamSession`. It holds the view model, `favourites`, the context, the player, the player view, the `PlaybackState` and `channelIndex`, and it remembers the twelve flags itself. It then builds the three consumers: `selectAction(channelTitle)` returns the `ChannelSelectAction`, `launchSwitch(c, channelList)` launches the keyed switch effect, and `eventListener()` builds the `PlayerEventListener`. Each argument list then exists once, next to the fields it reads.

The part I have to get exactly right is composition slots. `state` goes through `remember`, which opens a replaceable group with an explicit key and reads the slot at the current position. The session's constructor therefore calls `state(c, 26, false)` through `state(c, 37, null)` in the same order and with the same initial values as today. I construct the session at the same point in `invoke`, after `controllerShown` and before the `categories` slot at 38. The sequence of groups the composer sees is unchanged. The wrapper object is rebuilt on every pass, but it only holds references, and the states it reads back are the remembered ones, so nothing is recreated. I say this in the class comment so nobody later "optimises" it by remembering the wrapper in a new slot, which would shift the sequence.

I considered a holder for every remembered object, so the whole body would read `ui.something`. That would touch almost every line of `invoke` and mix layout state with playback state, and it buys little. Another option the code suggests is extracting the selection callbacks into methods with long parameter lists. That just moves the positional lists elsewhere. The playback flags are the one group with a clear boundary: nothing outside the switch, the selection, the listener and the channel list updater uses them, and `PlayerScreenContent`, `TvControllerToggle` and `PlaybackSyncAction` receive none of them. That makes them the natural seam.

The player listener and the back callback are registered together in one `DisposableEffect` keyed on the player, inside group 48. The listener is now built by the session. It makes sense to move the registration there too, as `attach(c, activity, onBack)`. It keeps group 48, keeps `player` as the effect key, adds the listener and an enabled `OnBackPressedCallback`, and returns the same `onDispose` that removes both. The only screen-specific piece is what back does, so `invoke` passes a `Function0` that runs `PlaybackSyncAction` with the same arguments as today, including the lambda that sets `vm.tabFocus`.

Because the effect runs only once per player, the `onBack` captured is the one from the first pass. That matches today, where the anonymous callback also captured the first pass's locals. Every state it touches is remembered, so later passes would hand over the same objects anyway.

The switch effect keeps key 43 and keeps `vm.selectedChannel.getValue()` as its effect key, so each new selection still restarts it. `ChannelSwitchCoroutine` receives the same twenty-five arguments in the same order, with `(State)` casts on `vm.liveTv`, `vm.selectedCategory` and `vm.selectedChannel`, and the continuation last. The channel list is the only input from outside the session, so it is the method's one extra parameter beside the composer. The existing comment above that call stays true and stays where it is.

`ChannelListUpdater` is called from `onPlayClick` with `isLoadingNextStream` and `isNextStream`. Its return type is not something I want to pin down in a factory method, so that call stays inline and reads `stream.isLoadingNextStream` and `stream.isNextStream`. I expose the flags as package-private final fields for exactly this.

The second duplication is the reorder itself. `onCategorySelected` copies `loaded` and does `moved.add(to - 2, moved.remove(from - 2))`. `onPlayClick` copies `channels` and does `moved.add(to, moved.remove(from))`, with a comment explaining the shift. I am writing this once as a static generic `moveItem(items, from, to)` that returns a fresh `ArrayList`, and moving the example comment onto it. The index offsets stay at the call sites, because they belong to each list's layout: the category positions count the two fixed rows first, and the channel positions do not.

A worked example. Loaded categories are P Q R S, and the user picks position 2 while the selected index is 4, with move mode on. Today, `from` is 4 and `to` is 2, both at least 2, so the code removes loaded entry 2 (R) and reinserts it at 0, giving R P Q S. With the new lines, `moveItem(loaded, 2, 0)` does the same remove-then-insert on a copy and also yields R P Q S. That list goes to `CategoryMoveApplier.invoke` unchanged.

For channels A B C D E with B selected and position 3 clicked in move mode, `from` is 1 and `to` is 3. Both versions produce A C D B E, turn move mode off and call the updater with that list and 3. When the selected channel is not in the list, `from` is still -1 and the guard still sends the click to the menu or selection branches.

Edge cases stay as they were because the guards do not move. The fixed rows still cannot move or be displaced, since the `from >= 2 && to >= 2` check wraps the call. `moveItem` on equal indices returns an equal copy, exactly like the inline code did. `moveItem` never mutates its input, which matters because `loaded` and `channels` are the live view model lists. The previous code also copied them first, and that property should be pinned in a test.

Nothing outside this file needs to change. `LiveTvScreenContent` keeps its constructor, its `invoke(Object, Object)` entry point, `NO_OP` and the static helpers, so `new LiveTvScreenContent(activity, viewModel).invoke(c, 0)` from the main screen behaves the same. `StreamSession` and `moveItem` are new, package-level members. No new imports are needed: `OnBackPressedCallback`, `DisposableEffectScope`, `Function0` and `Function1` are already imported, and the listener, action and coroutine classes live in the same package. I also add a sentence to the header comment saying where the switch's flags now live.

For tests I would pin down three things. First, `moveItem` on A B C D E from 1 to 3 gives A C D B E and leaves the input untouched, and from 2 to 0 on P Q R S gives R P Q S. Second, across two composition passes the session reads back the same state instances for all twelve flags, and the `categories` slot at 38 still holds the overriding state, which shows the group sequence did not shift. Third, disposing the screen removes both the player listener and the back callback, and back before disposal still runs `PlaybackSyncAction` and sets `vm.tabFocus`.

@@ -5,7 +5,9 @@
  * lives across recompositions in its own keyed slot. The effects are keyed on what they depend on:
  * loading runs once, the list setups rerun when their lists or the panes change, and the channel
  * switch reruns on each new selection. Registering the player listener and the back handler is
- * paired with removing them on disposal.
+ * paired with removing them on disposal. The channel switch's flags live in one StreamSession with
+ * the player objects they always travel with; it builds the channel selection, the switch effect,
+ * the player listener and that listener's registration together with the back handler.
  */
 package app.category.ui;
 
@@ -109,6 +111,127 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new CustomLayoutManager(context));
         return list;
+    }
+
+    /**
+     * Returns a copy of items with the entry at from taken out and put back at to. Removing then
+     * inserting shifts the rows in between: moving from 1 to 3 turns A B C D E into A C D B E. The
+     * given list is left untouched.
+     */
+    static <T> ArrayList<T> moveItem(List<T> items, int from, int to) {
+        ArrayList<T> moved = new ArrayList<>(items);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /**
+     * The channel switch's state, kept together with the player objects it always travels with.
+     * ChannelSelectAction, ChannelSwitchCoroutine and PlayerEventListener each take most of the
+     * same flags in their own order; building all three here keeps those argument lists in one
+     * place. The flags are remembered in slots 26 to 37 in the order the screen has always used,
+     * so only this wrapper is rebuilt on each pass, never the states it holds. It must therefore
+     * be constructed at the same point of the composition on every pass.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static final class StreamSession {
+        final MViewModel vm;
+        final CategoryDto favourites;
+        final Context context;
+        final ExoPlayer player;
+        final CustomPlayerView playerView;
+        final PlaybackState playback;
+        final runtime.SnapshotIntState channelIndex;
+        // The channel switch's flags (ChannelSwitchCoroutine names them).
+        final SnapshotState isLoadingNextStream;
+        final SnapshotState isNextStream;
+        final SnapshotState currentStream;
+        final SnapshotState isChannelChange;
+        final SnapshotState isFirst;
+        final SnapshotState isPlayerReady;
+        final SnapshotState isError;
+        final SnapshotState isFinishWithin10Sec;
+        final SnapshotState isHomePosition;
+        final SnapshotState isPlayerFirstFocus;
+        final SnapshotState ready;
+        final SnapshotState playbackLog;
+
+        StreamSession(ComposerImpl c, MViewModel vm, CategoryDto favourites, Context context, ExoPlayer player,
+                CustomPlayerView playerView, PlaybackState playback, runtime.SnapshotIntState channelIndex) {
+            this.vm = vm;
+            this.favourites = favourites;
+            this.context = context;
+            this.player = player;
+            this.playerView = playerView;
+            this.playback = playback;
+            this.channelIndex = channelIndex;
+            isLoadingNextStream = state(c, 26, false);
+            isNextStream = state(c, 27, false);
+            currentStream = state(c, 28, 0);
+            isChannelChange = state(c, 29, false);
+            isFirst = state(c, 30, false);
+            isPlayerReady = state(c, 31, false);
+            isError = state(c, 32, false);
+            isFinishWithin10Sec = state(c, 33, false);
+            isHomePosition = state(c, 34, false);
+            isPlayerFirstFocus = state(c, 35, false);
+            ready = state(c, 36, false);
+            playbackLog = state(c, 37, null);
+        }
+
+        /**
+         * The selection that plays a channel picked from the list; channelTitle is the channel
+         * pane's title.
+         */
+        ChannelSelectAction selectAction(SnapshotState channelTitle) {
+            return new ChannelSelectAction(isLoadingNextStream, isError, channelIndex, vm, channelTitle,
+                    isPlayerReady, currentStream, isChannelChange, isNextStream, isFirst, ready, playerView,
+                    isFinishWithin10Sec, playback, playbackLog, favourites, vm.liveTv, vm.selectedCategory, context, player);
+        }
+
+        /**
+         * Keyed on the selected channel, so each new selection restarts the switch with these
+         * flags.
+         */
+        void launchSwitch(ComposerImpl c, RecyclerView channelList) {
+            launched(c, 43, vm.selectedChannel.getValue(), (s, k) -> ChannelSwitchCoroutineKt.ChannelSwitchCoroutine(
+                    isLoadingNextStream, isNextStream, vm.selectedChannel, currentStream, isChannelChange, vm, isFirst,
+                    isPlayerReady, isError, ready, playerView, channelIndex, isFinishWithin10Sec, playback, playbackLog,
+                    favourites, (State) vm.liveTv, (State) vm.selectedCategory, context, player, (State) vm.selectedChannel, isHomePosition,
+                    isPlayerFirstFocus, channelList, (Continuation) k));
+        }
+
+        PlayerEventListener eventListener() {
+            return new PlayerEventListener(vm.selectedChannel, ready, playerView, channelIndex,
+                    isFinishWithin10Sec, currentStream, vm, playback, playbackLog, favourites, vm.liveTv,
+                    vm.selectedCategory, context, player);
+        }
+
+        /**
+         * Keyed on the player: the listener and the back callback are added once per player and
+         * both are removed on disposal, so neither outlives the screen or is registered twice. The
+         * back callback is created enabled, so it handles back for as long as it stays registered,
+         * and runs onBack each time.
+         */
+        void attach(ComposerImpl c, ComponentActivity activity, Function0 onBack) {
+            c.startReplaceableGroup(48);
+            runtime.Effects.DisposableEffect(player, (Function1) effectScope -> {
+                PlayerEventListener listener = eventListener();
+                player.addListener(listener);
+                OnBackPressedCallback back = new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBack.invoke();
+                    }
+                };
+                activity.getOnBackPressedDispatcher().addCallback(back);
+                return ((DisposableEffectScope) effectScope).onDispose(() -> {
+                    player.removeListener(listener);
+                    back.remove();
+                    return Unit.INSTANCE;
+                });
+            }, c);
+            c.end(false);
+        }
     }
 
     @Override
@@ -163,19 +286,9 @@
         SnapshotState itemClicked = state(c, 23, false);
         SnapshotState loading = state(c, 24, false);
         SnapshotState controllerShown = state(c, 25, false);
-        // The channel switch's flags (ChannelSwitchCoroutine names them).
-        SnapshotState isLoadingNextStream = state(c, 26, false);
-        SnapshotState isNextStream = state(c, 27, false);
-        SnapshotState currentStream = state(c, 28, 0);
-        SnapshotState isChannelChange = state(c, 29, false);
-        SnapshotState isFirst = state(c, 30, false);
-        SnapshotState isPlayerReady = state(c, 31, false);
-        SnapshotState isError = state(c, 32, false);
-        SnapshotState isFinishWithin10Sec = state(c, 33, false);
-        SnapshotState isHomePosition = state(c, 34, false);
-        SnapshotState isPlayerFirstFocus = state(c, 35, false);
-        SnapshotState ready = state(c, 36, false);
-        SnapshotState playbackLog = state(c, 37, null);
+        // The channel switch's flags are remembered here, in slots 26 to 37, together with the
+        // player objects they are always handed with.
+        StreamSession stream = new StreamSession(c, vm, favourites, context, player, playerView, playback, channelIndex);
         // Overrides getValue to read vm.liveTv's current categories on each access instead of
         // returning what it stores.
         SnapshotState categories = (SnapshotState) remember(c, 38, () -> new SnapshotState<Object>(null) {
@@ -222,10 +335,8 @@
             // neither move nor be displaced; e.g. moving from 4 to 2 removes loaded entry 2 and
             // reinserts it at 0.
             if ((Boolean) moveCategory.getValue() && from >= 2 && to >= 2) {
-                ArrayList<CategoryDto> moved = new ArrayList<>(loaded);
-                moved.add(to - 2, moved.remove(from - 2));
                 new CategoryMoveApplier(loading, vm, channelIndex, favourites, moveCategory, categories, rowEnabled,
-                        categoryMenu, channelMenu, categoryList).invoke(moved);
+                        categoryMenu, channelMenu, categoryList).invoke(moveItem(loaded, from - 2, to - 2));
             } else {
                 // Any other choice ends move mode and selects rows.get(to), fixed rows included.
                 moveCategory.setValue(false);
@@ -235,9 +346,7 @@
             }
             return Unit.INSTANCE;
         };
-        ChannelSelectAction select = new ChannelSelectAction(isLoadingNextStream, isError, channelIndex, vm, channelTitle,
-                isPlayerReady, currentStream, isChannelChange, isNextStream, isFirst, ready, playerView,
-                isFinishWithin10Sec, playback, playbackLog, favourites, vm.liveTv, vm.selectedCategory, context, player);
+        ChannelSelectAction select = stream.selectAction(channelTitle);
         Function2 onPlayClick = (position, streamId) -> {
             int to = (Integer) position;
             List<ChannelDto> channels = vm.liveTv.getValue().channels;
@@ -246,12 +355,9 @@
             // from is -1 when the selected channel is not in the current list, so in that case
             // move mode falls through to the other branches.
             if ((Boolean) moveChannel.getValue() && from >= 0) {
-                ArrayList<ChannelDto> moved = new ArrayList<>(channels);
-                // Removing then inserting shifts the rows in between: moving from 1 to 3 turns A B
-                // C D E into A C D B E.
-                moved.add(to, moved.remove(from));
+                ArrayList<ChannelDto> moved = moveItem(channels, from, to);
                 moveChannel.setValue(false);
-                ChannelListUpdaterKt.ChannelListUpdater(isLoadingNextStream, channelIndex, isNextStream, vm).invoke(moved, to);
+                ChannelListUpdaterKt.ChannelListUpdater(stream.isLoadingNextStream, channelIndex, stream.isNextStream, vm).invoke(moved, to);
             } else if (selected != null && selected.getStream_id() == (Integer) streamId) {
                 rowEnabled.setValue(true);
                 channelMenu.setValue(true);
@@ -290,11 +396,7 @@
                         (kotlin.jvm.functions.Function0) UnitSupplier.INSTANCE, (Continuation) k));
         // Keyed on the selected channel, so each new selection restarts the switch with the shared
         // stream flags.
-        launched(c, 43, vm.selectedChannel.getValue(), (s, k) -> ChannelSwitchCoroutineKt.ChannelSwitchCoroutine(
-                isLoadingNextStream, isNextStream, vm.selectedChannel, currentStream, isChannelChange, vm, isFirst,
-                isPlayerReady, isError, ready, playerView, channelIndex, isFinishWithin10Sec, playback, playbackLog,
-                favourites, (State) vm.liveTv, (State) vm.selectedCategory, context, player, (State) vm.selectedChannel, isHomePosition,
-                isPlayerFirstFocus, channelList, (Continuation) k));
+        stream.launchSwitch(c, channelList);
         launched(c, 44, vm.selectedChannel.getValue(), new StreamIconLoader(vm, NO_OP, null));
         // A new message in the live state starts ToastShower again.
         launched(c, 45, vm.liveTv.getValue().msg, new ToastShower(vm.liveTv, context, null));
@@ -315,34 +417,16 @@
             }
             return Unit.INSTANCE;
         });
-        c.startReplaceableGroup(48);
-        // Keyed on the player: the listener and the back callback are added once per player and
-        // both are removed on disposal, so neither outlives the screen or is registered twice.
-        runtime.Effects.DisposableEffect(player, (Function1) effectScope -> {
-            PlayerEventListener listener = new PlayerEventListener(vm.selectedChannel, ready, playerView, channelIndex,
-                    isFinishWithin10Sec, currentStream, vm, playback, playbackLog, favourites, vm.liveTv,
-                    vm.selectedCategory, context, player);
-            player.addListener(listener);
-            // Created enabled, so it handles back for as long as it stays registered; the lambda
-            // it passes on sets vm.tabFocus.
-            OnBackPressedCallback back = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    new PlaybackSyncAction(isFullscreen, epgOpen, renameOpen, categoryMenu, rowEnabled, channelMenu, player,
-                            () -> {
-                                vm.tabFocus.setValue(true);
-                                return Unit.INSTANCE;
-                            }, scope, playerView, channelList, categoryList).invoke();
-                }
-            };
-            activity.getOnBackPressedDispatcher().addCallback(back);
-            return ((DisposableEffectScope) effectScope).onDispose(() -> {
-                player.removeListener(listener);
-                back.remove();
-                return Unit.INSTANCE;
-            });
-        }, c);
-        c.end(false);
+        // Adds the player listener and the back callback once per player and removes both on
+        // disposal. Back runs PlaybackSyncAction; the lambda it passes on sets vm.tabFocus.
+        stream.attach(c, activity, () -> {
+            new PlaybackSyncAction(isFullscreen, epgOpen, renameOpen, categoryMenu, rowEnabled, channelMenu, player,
+                    () -> {
+                        vm.tabFocus.setValue(true);
+                        return Unit.INSTANCE;
+                    }, scope, playerView, channelList, categoryList).invoke();
+            return Unit.INSTANCE;
+        });
         // Runs last, after every state, callback and effect is set up, and draws the screen from
         // them with the same composer.
         new PlayerScreenContent(isFullscreen, playerSettings, playerFocus, topPaddingPx, channelIndex, vm.liveTv,
